A form POST can be asked for a reply of a given class, and it fails with the server's own error when the reply's err is not 0. A GET only ever hands back raw text, so an error reply arrives as an ordinary success and every screen that loads something must look for err and parse the JSON itself. Let a GET be read as a class under the same rules as a POST, both when the answer goes to the main thread and when the caller picks the threads. Existing text GETs and POSTs must behave as they do now.

The two verbs here are uneven. `post` takes a `Class<T>`, parses the text, looks at `err`, and either throws a `QiushibaikeException` or returns a typed object. `getObservable` only wraps `HttpClient.getIntentce().get(...)` on the URL with its query and emits the string, and `get` is that same observable moved to `Schedulers.io()` and observed on the main thread. Neither of them looks inside the reply.

The need shows in what a subscriber gets. Suppose a GET returns the text `{"err":107,"err_msg":"denied"}`. Under the present lines `get` emits that string through `onNext`, and nothing marks it as a failure. The same text returned to `post` gives `json.optInt("err", 0)` equal to 107 and ends in `onError` with a `QiushibaikeException` built from 107 and "denied". Several screens, the contact list and the punishment lists among them, go through the text `get`, so each of them probably carries its own check, or misses it.

The cause is simply that the reading of a reply lives inside the lambda in `post`, tied to that one request. Nothing in it depends on the verb: it needs only the text and the class. I therefore move it into a private static `readReply(text, clazz)` and let both verbs call it. Copying the block into a GET method would be quicker, but then the meaning of `err` would be written down twice and could drift.

Changing what the text `get` does is the other option, and I reject it. If it began to fail on a nonzero `err`, subscribers that now handle such a reply in `onNext` would suddenly see `onError`. The check has to be something a caller asks for by passing a class. So I add forms of `getObservable` and `get` with a third `Class<T>` parameter, in the same argument order as `post`. The two-argument calls still resolve to the same methods, including those that pass `null` for the parameters, because the number of arguments tells the forms apart.

Both forms are needed because the threading split already exists. Paged loading and the recommended images use `getObservable`, where the caller decides the schedulers, and they should not have to give that up to get a typed reply. The typed `getObservable` is the text one followed by `map`, and the typed `get` adds the same two schedulers as the text `get`. With that order the mapping sits upstream of `observeOn`, so the JSON is parsed on the io thread and only the finished object reaches the main thread.

With the new lines, the 107 reply asked for through the typed `get` reaches `onError` as the same exception that `post` raises. A reply such as `{"err":0,"name":"a"}` asked for as `JSONObject.class` passes the check and comes out as the parsed object, where the text form emits the raw string. If `err` is absent, `optInt` falls back to 0 and the reply counts as good, which is also the rule `post` follows today.

The special classes deserve care in the move. `Object.class` and `JSONObject.class` must keep returning the parsed `JSONObject`, since the notice screens delete with `Any::class.java`, which is `Object` on the Java side. `String.class` must keep returning the text itself, and everything else goes on to `JsonParserUtils.getObjectFromJsonAndThrow`. I keep the order too: the text is parsed and `err` is checked before the class is considered, so a GET asked for as `String.class` is the raw text with the error check applied. A reply that is not a JSON object fails in the `JSONObject` constructor, so an endpoint answering with a bare array has to stay with the text form.

Checked exceptions need no wrapping. `readReply` declares `throws Exception`, and both the callable behind `fromCallable` and the function given to `map` may throw, so whatever it raises reaches `onError` unchanged. For `post` that means the same exceptions as before, on the same schedulers. The class comment should also say what passing a class does, since that is now the difference between the two ways to GET.

A test should pin down that the typed `getObservable` fails with the reply's `err` and message when `err` is nonzero, that the two-argument form still emits that same reply as text, and that `post` gives identical results for `Object.class`, `String.class` and a model class. A case with no `err` at all belongs there as well. `HttpClient` is reached through a static accessor, so testing `readReply` with plain strings is probably the easiest start, though it would have to be opened to the test's package first.

@@ -14,7 +14,8 @@
 
 /**
  * Requests to the app's server as observables. {@link #get} and {@link #post} answer on the main
- * thread; {@link #getObservable} leaves the threads to the caller.
+ * thread; {@link #getObservable} leaves the threads to the caller. A GET without a class answers
+ * with the text as it came; with a class, its err is checked and it is read as {@link #post} does.
  */
 public class HttpRequester {
 
@@ -25,6 +26,22 @@
             sInstance = new HttpRequester();
         }
         return sInstance;
+    }
+
+    /** The text of a reply read as clazz, or a {@link QiushibaikeException} if its err is not 0. */
+    private static <T> T readReply(String text, Class<T> clazz) throws Exception {
+        JSONObject json = new JSONObject(text);
+        int err = json.optInt("err", 0);
+        if (err != 0) {
+            throw new QiushibaikeException(err, json.optString("err_msg"));
+        }
+        if (clazz == Object.class || clazz == JSONObject.class) {
+            return clazz.cast(json);
+        }
+        if (clazz == String.class) {
+            return clazz.cast(text);
+        }
+        return JsonParserUtils.getObjectFromJsonAndThrow(text, clazz);
     }
 
     private static String withQuery(String url, Map<String, ?> params) {
@@ -45,8 +62,23 @@
         return Observable.fromCallable(() -> HttpClient.getIntentce().get(withQuery(url, params)));
     }
 
+    /**
+     * The reply of a GET read as clazz. A reply whose err is not 0 fails with a
+     * {@link QiushibaikeException} of that err and message.
+     */
+    public <T> Observable<T> getObservable(String url, Map<String, ?> params, final Class<T> clazz) {
+        return getObservable(url, params).map(text -> readReply(text, clazz));
+    }
+
     public Observable<String> get(String url, Map<String, ?> params) {
         return getObservable(url, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The reply of a GET read as clazz, failing on an err that is not 0. */
+    public <T> Observable<T> get(String url, Map<String, ?> params, Class<T> clazz) {
+        return getObservable(url, params, clazz)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,20 +88,8 @@
      * {@link QiushibaikeException} of that err and message.
      */
     public <T> Observable<T> post(final String url, final Map<String, ?> params, final Class<T> clazz) {
-        return Observable.fromCallable(() -> {
-            String text = HttpClient.getIntentce().post(url, params);
-            JSONObject json = new JSONObject(text);
-            int err = json.optInt("err", 0);
-            if (err != 0) {
-                throw new QiushibaikeException(err, json.optString("err_msg"));
-            }
-            if (clazz == Object.class || clazz == JSONObject.class) {
-                return clazz.cast(json);
-            }
-            if (clazz == String.class) {
-                return clazz.cast(text);
-            }
-            return JsonParserUtils.getObjectFromJsonAndThrow(text, clazz);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> readReply(HttpClient.getIntentce().post(url, params), clazz))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
